The tests for the payment plugin check never pin down what happens without external storage when the plugin is missing or too old. Nothing asserts that sqAppVersion stays unset and that nothing is copied in that case. Nothing asserts that an outdated plugin is still offered the update once storage appears. A regression there could silently skip the plugin update, so these paths need coverage.

The class comment sets out the rules. A missing plugin, or one with versionCode 1, fails with code -1. The copy and the install only happen with storage mounted. sqAppVersion is written as 2 only on a check with storage mounted. The existing cases cover the mounted side well. missingPluginWithoutStorageOnlyWarns covers the unmounted side only partly. It checks the storage toast, the single failure and that no activity was started. It never checks that sqAppVersion is still 0 or that the asset was not copied, although the comment above it says the copy is skipped. The versionCode 1 plugin is only exercised with storage mounted, so the "update owed but storage missing" path has no test at all.

That path matters more than it first appears. The same check writes 2 and then stops nagging. If it ever wrote 2 while storage was missing, the user would never get the copy or the install. The next mounted check would take the "already at 2" branch, as the second half of olderInstalledPluginIsUpdatedOnceForNewAppVersion shows, and pass silently with an outdated plugin. So the test I want covers both halves. First, an unmounted check with versionCode 1 fails, writes nothing, copies nothing and starts nothing. Then, after storage is mounted, the next check still fails with the update message, copies the asset, starts the install intent and only then stores 2.

I keep this to assertions and one new test method. I am not folding it into the existing version-1 test, because that test already tells its own two-step story about deleting the copy. The helpers installPlugin, check and assertInstallIntentForCopiedAsset already do exactly what the new case needs. assertInstallIntentForCopiedAsset also verifies the copied bytes against the asset, so the mounted half gets the same strength of check as the other tests. In the unmounted half I do not assert the toast text. For a missing plugin the storage warning is the latest toast, and the version-1 branch probably behaves the same, but the failure message and the absence of side effects are what matter here. In the mounted half I assert "您安装的插件版本较低，需要更新", because the existing mounted version-1 test already shows that this is the latest toast there.

Take a versionCode 1 plugin with storage unmounted. The first check is expected to give false and failures "[-1 更新支付插件]". It should leave sqAppVersion at 0 (the default passed to getCommonPrefsInt), no file at the copied path and no started activity. After mounting storage, the second check should give false again. failures should become "[-1 更新支付插件, -1 更新支付插件]", sqAppVersion 2, and the install intent should point at Uri.fromFile(copied). For the missing-plugin case without storage, the strengthened test additionally expects sqAppVersion 0 and copied.exists() false.

One edge is state leaking between tests. The copied file lives in external storage. Robolectric probably gives each test a fresh storage directory and fresh preferences, so the copy made by other tests should not make copied.exists() true here. That is worth keeping in mind if the assertion ever fails. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,9 @@
         // skip both the copy and the install.
         assertFalse(check());
         assertEquals("没有发现存储设备,或已经连接USB存储模式", ShadowToast.getTextOfLatestToast());
+        // Nothing is written or copied while storage is missing.
+        assertEquals(0, YSDKPlatformUtil.getCommonPrefsInt(activity, "sqAppVersion", 0));
+        assertFalse(copied.exists());
         assertEquals("[-1 没有安装支付插件]", failures.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void olderInstalledPluginWithoutStorageStillGetsUpdateLater() throws Exception {
+        // Without storage the too-old plugin still fails, but nothing is copied, installed or
+        // stored, so the update is still owed on the next check.
+        installPlugin(1);
+        assertFalse(check());
+        assertEquals("[-1 更新支付插件]", failures.toString());
+        assertEquals(0, YSDKPlatformUtil.getCommonPrefsInt(activity, "sqAppVersion", 0));
+        assertFalse(copied.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once storage is mounted, the same plugin fails a second time, now with the copy and the
+        // install, and only then is 2 stored in sqAppVersion.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(check());
+        assertEquals("您安装的插件版本较低，需要更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("[-1 更新支付插件, -1 更新支付插件]", failures.toString());
+        assertEquals(2, YSDKPlatformUtil.getCommonPrefsInt(activity, "sqAppVersion", 0));
+        assertInstallIntentForCopiedAsset();
+    }
+
+    @Test
     public void currentInstalledPluginPasses() {
         // Version 3 passes even without storage, and sqAppVersion stays 0 because nothing is
         // written while storage is not mounted.
